The test screen for the day picker is hard-wired. It always shows three months starting from the current one, and every day reports the price "8". Trying the picker with a longer or shorter range, or with a different price label, means changing the code and rebuilding. The screen should take both the number of months and the per-day price from the intent that launches it. When those values are not supplied, or the month count makes no sense, it should keep today's behaviour of three months and "8".

Today `onCreate` builds a fixed `Date dates[] = new Date[3]`. It fills the array in a loop bounded by the literal `3`, storing `cal.getTime()` and then adding one month each pass. The anonymous `DateChecker` answers `queryDayPrice` with the literal `"8"` for every date. Both numbers are baked into the method. The activity therefore only ever exercises one configuration of `DayPickerView`, even though the view takes any array from `setDates` and any string from the checker.

The obvious place to get parameters for a single activity is its launching intent. Each value gets a public key constant and a default on the class, so a launcher or test can refer to the keys by name instead of repeating string literals. The defaults are `3` and `"8"`, the values hard-coded now, so launching with no extras behaves exactly as before. I considered using the settings menu item, which currently just returns true, to let the user change these at runtime. That would mean rebuilding the dates and checker after the view is already populated, and I cannot rely on how `DayPickerView` reacts to being handed new dates. Reading the values once in `onCreate`, before `setDates` and `setDateChecker` are called, avoids that question entirely.

The month count is read with `getIntExtra` using the default, so a missing extra yields 3. A value below 1 needs handling. A negative count would make `new Date[monthCount]` throw `NegativeArraySizeException`. A zero count would hand the view an empty array, and the view probably does not expect that. Both fall back to the default rather than crashing the screen, so the guard is `monthCount < 1`. I do not impose an upper limit. A large range is a legitimate thing to test, and the array and loop scale with it.

The price is read with `getStringExtra`, which returns null when the extra is absent. An empty string would give a blank label on every day, which looks like a rendering bug rather than a chosen value. I treat both null and zero length as missing and return `DEFAULT_DAY_PRICE`. That logic lives in a small private helper, `readDayPrice`, which keeps `onCreate` readable. The result is stored in a `final` local so the anonymous `DateChecker` can capture it and return it from `queryDayPrice`.

The loop comment says the passes give "today and the same day one and two months later". That is only true for a count of 3, so it must be reworded for an arbitrary count. Its remark about starting on the 31st still holds: each entry after a short month keeps the clamped day. The header comment at the top of the file also says "three months" and the price "8", and now needs to describe the extras and their defaults.

Three examples. Launched with no extras, the current code stores today plus the next two months, and `queryDayPrice` returns "8" for every date. The new code reads count 3 and price "8" and produces the same three dates and the same answer. Launched with a month count of 6 and a price of "120", the current code ignores both and still shows three months priced "8". The new code builds a six-element array, today plus five further months, and answers "120" for every day. Launched with a month count of -2, the new code falls back to three months instead of throwing.

Nothing else in the activity changes. The selecter stays empty, `isValidDate` still accepts every day, and the menu handling is untouched. Nothing else in the program appears to start this activity, so adding optional extras cannot break an existing launch.

A test should pin down four cases. With no extras there are three dates and the price is "8". An explicit count and price are honoured. A count of 0 or a negative count falls back to three months. An empty price string falls back to "8". It should also check that consecutive entries in the array are one month apart, so the loop bound change does not disturb the month arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Shows a DayPickerView covering three months starting from the current one. Its date checker
- * accepts every day and reports the same price string "8" for each day. The activity also inflates
- * an options menu with a settings item.
+ * Shows a DayPickerView covering a number of months starting from the current one. Its date checker
+ * accepts every day and reports the same price string for each day. The month count and the price
+ * can be passed in the launching intent under EXTRA_MONTH_COUNT and EXTRA_DAY_PRICE; when absent
+ * (or when the month count is below 1) they default to three months and the price "8". The activity
+ * also inflates an options menu with a settings item.
  */
 package com.bradatra.fumubang.activity;
 
@@ -19,18 +21,29 @@
 
 public class MyTestActivity extends Activity {
 
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+    public static final String EXTRA_DAY_PRICE = "day_price";
+
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    private static final String DEFAULT_DAY_PRICE = "8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_test);
         DayPickerView dv = (DayPickerView)findViewById(R.id.dv);
-        Date dates[] = new Date[3];
+        int monthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (monthCount < 1) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
+        final String dayPrice = readDayPrice();
+        Date dates[] = new Date[monthCount];
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Each pass stores the current time and then adds one month, giving today and the same day
-        // one and two months later. Starting on the 31st, the next entry falls on the last day of
+        // in each following month. Starting on the 31st, the next entry falls on the last day of
         // a shorter month, and later entries keep that day.
-        for(int i = 0; i< 3; i++){
+        for(int i = 0; i< monthCount; i++){
             // getTime returns a new Date on each call, so later add calls do not change entries
             // already stored.
             dates[i] = cal.getTime();
@@ -61,11 +74,19 @@
 
             @Override
             public String queryDayPrice(String date) {
-                return "8";
+                return dayPrice;
             }
         });
     }
 
+
+    private String readDayPrice() {
+        String price = getIntent().getStringExtra(EXTRA_DAY_PRICE);
+        if (price == null || price.length() == 0) {
+            return DEFAULT_DAY_PRICE;
+        }
+        return price;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
